The Error Log example only tries the report command on an entry that stands on its own. Failures often arrive as one status holding the real problem, which the Error Log shows below the entry, and that inner line is the one a user would pick. The example cannot show whether the command is offered there.

Add an input, `nested`, that logs an error containing another error, selects the inner one and then goes on as for any error, sending the usual default comment. The output should say which entry the selected one lies below. `nested` therefore stops being usable as a literal comment; all other inputs keep their results.

The job recognises a few words as its input and treats everything else as the comment to write in the report dialog. In the logging step there are two outcomes: `warning` logs `Status.warning(MESSAGE)`, and anything else calls `MuleCorePlugin.logError` with an `IllegalStateException`. Both produce a flat status with no child statuses, so whatever the job selects afterwards is the logged entry itself. There is no input that puts an error underneath another one.

That is a real gap for this example, because its point is to show the state of the report command for a given entry. A status that contains other statuses is ordinary on this platform, and the Error Log is a tree precisely so that those can be opened. Whether the command is enabled on such an inner entry, and what it reports, may well differ from the outer entry; I expect the handler looks at the selected element, but that is probably so rather than something I can assert. The example should find out and print it.

For the logging I build the inner error with `Status.error`, give it an exception as the flat case has, and wrap it in a `MultiStatus` whose message is `MESSAGE`. `MultiStatus` takes its severity from its children, so the outer entry is an error without my saying so. It needs a plug-in id, and I take that from the inner status with `getPlugin()` rather than writing one down, so that the two entries agree on their origin. The wrapper carries no exception of its own, since the problem belongs to the inner one.

A tempting shortcut is to keep `logError` and pass an exception that has a cause. That does not give what is wanted: a plain cause ends up in the stack trace of the same entry, not as a separate line in the tree. Another is to log two flat errors and choose the second, but that only repeats the case the job already covers. A composite status is the direct way to get a child entry.

Finding the child takes an extra step. `waitForEntry` gives the item for the logged message, and the children of a lazily filled tree viewer normally get their real items only once the parent is expanded. So I keep that wait as it is and follow it with a small helper that expands the entry by one level and looks through its items for the inner message. Expansion happens synchronously on the UI thread, so a second polling loop would add nothing. If the child is not there, the helper throws an `IllegalStateException` in the same style as the one for a missing entry, naming both messages. Quietly falling back to the outer entry would print a command state for the wrong thing.

The inner message reuses the text that the flat case already gives its exception, "The demo project's flow file is not valid". I put it in a constant and use it in both places, so the flat error logs exactly the same text as before. It does not begin with "Could not build the demo project", so the two entries cannot be confused when matched by their beginning.

The comment needs attention too. The dialog step types `input` into the first field unless the input is `cancel`, so a reserved word would go out as the user's comment. For `nested` I send the default comment instead, the one the constructor already substitutes for an empty input. That string moves into a constant so that both uses stay equal. `nested` and `cancel` are separate words and I do not combine them; cancelling is already covered by its own input.

Take `nested` as the input. Under the present lines it is just a comment: the flat error is logged, the selection line reads "Selected in the Error Log: Could not build the demo project (error)", and if the command is enabled the dialog receives the word "nested". Under the new lines the selection line reads "Selected in the Error Log: The demo project's flow file is not valid (error) below Could not build the demo project", and an enabled command gets "Opened the demo project, then built it" as its comment.

Take an empty input as the second example. The constructor still turns it into "Opened the demo project, then built it", the flat branch still runs, and the selection line still ends in "(error)", because the suffix is empty unless the input is `nested`. `warning` still ends in "(warning)". `ExampleJob` creates this job with a single input string, so the constructor keeps its signature and that call needs nothing new.

A check of this should pin down the selection line for `nested` with both messages in it, and that the line for an empty input is unchanged. The command's state on the inner entry should be recorded as observed, not assumed: if it is disabled or absent, the job skips the dialog and that is a valid answer. If it is enabled, the received request should carry the default comment and not the word "nested".

@@ -5,6 +5,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -26,9 +28,11 @@
 /**
  * Report from the Error Log: the statistics service is the platform stand-in on 127.0.0.1 (a nightly build whose test
  * URL points at it; automatic reporting is off, so nothing is sent unasked). The IDE logs an error (a warning when the
- * input is "warning"); the Error Log view shows it, the entry is selected and the view's pop-up menu is opened. For an
- * error its "Report this error" command opens the report dialog, where the user writes the comment given and sends it
- * (or cancels when the input is "cancel"). Prints the command's state, the dialog and what the stand-in received.
+ * input is "warning"); the Error Log view shows it, the entry is selected and the view's pop-up menu is opened. When the
+ * input is "nested", the logged error holds another one, and that inner error is selected below its entry. For an
+ * error its "Report this error" command opens the report dialog, where the user writes the comment given (the default
+ * one when the input is "nested") and sends it (or cancels when the input is "cancel"). Prints the command's state, the
+ * dialog and what the stand-in received.
  */
 public class ErrorLogJob extends ExampleJob {
 
@@ -40,12 +44,16 @@
 
     private static final String MESSAGE = "Could not build the demo project";
 
+    private static final String CAUSE = "The demo project's flow file is not valid";
+
+    private static final String DEFAULT_COMMENT = "Opened the demo project, then built it";
+
     private final String input;
 
     private PlatformServer server;
 
     public ErrorLogJob(String input) {
-        this.input = input.isEmpty() ? "Opened the demo project, then built it" : input;
+        this.input = input.isEmpty() ? DEFAULT_COMMENT : input;
     }
 
     @Override
@@ -64,13 +72,20 @@
         // The early startup has loaded the analytics bundle, whose handler then answers for the command's state.
         Job.getJobManager().join("earlyStartup", null);
         boolean warning = input.equals("warning");
+        boolean nested = input.equals("nested");
         if (warning) {
             MuleCorePlugin.getLog().log(Status.warning(MESSAGE));
+        } else if (nested) {
+            // The outer status takes its severity from the error it holds.
+            IStatus cause = Status.error(CAUSE, new IllegalStateException(CAUSE));
+            MuleCorePlugin.getLog()
+                    .log(new MultiStatus(cause.getPlugin(), IStatus.OK, new IStatus[] { cause }, MESSAGE, null));
         } else {
-            MuleCorePlugin.logError(MESSAGE, new IllegalStateException("The demo project's flow file is not valid"));
+            MuleCorePlugin.logError(MESSAGE, new IllegalStateException(CAUSE));
         }
         TreeViewer viewer = openLogView(robot);
-        TreeItem entry = waitForEntry(robot, viewer);
+        TreeItem logged = waitForEntry(robot, viewer);
+        TreeItem entry = nested ? openEntry(robot, viewer, logged) : logged;
         AtomicReference<MenuItem> report = new AtomicReference<MenuItem>();
         AtomicReference<Boolean> enabled = new AtomicReference<Boolean>(false);
         robot.getDisplay().syncExec(() -> {
@@ -84,7 +99,8 @@
                 }
             }
             enabled.set(report.get() != null && report.get().isEnabled());
-            System.out.println("Selected in the Error Log: " + entry.getText() + " (" + (warning ? "warning" : "error") + ")");
+            System.out.println("Selected in the Error Log: " + entry.getText() + " (" + (warning ? "warning" : "error") + ")"
+                    + (nested ? " below " + MESSAGE : ""));
             System.out.println("Its pop-up menu: " + (report.get() == null ? "no " + COMMAND
                     : COMMAND + " (" + (enabled.get() ? "enabled" : "disabled") + ")"));
         });
@@ -95,7 +111,7 @@
             if (input.equals("cancel")) {
                 robot.press(dialog, "Cancel");
             } else {
-                robot.typeText(dialog, 0, input);
+                robot.typeText(dialog, 0, nested ? DEFAULT_COMMENT : input);
                 robot.press(dialog, "Send Report");
                 waitFor("/stats/error");
             }
@@ -150,6 +166,23 @@
         throw new IllegalStateException("The Error Log shows no entry " + MESSAGE);
     }
 
+    /** Expands the logged entry, as its arrow does; gives the entry of the inner error below it. */
+    private static TreeItem openEntry(Robot robot, TreeViewer viewer, TreeItem logged) {
+        AtomicReference<TreeItem> found = new AtomicReference<TreeItem>();
+        robot.getDisplay().syncExec(() -> {
+            viewer.expandToLevel(logged.getData(), 1);
+            for (TreeItem item : logged.getItems()) {
+                if (item.getText().startsWith(CAUSE)) {
+                    found.set(item);
+                }
+            }
+        });
+        if (found.get() == null) {
+            throw new IllegalStateException("The Error Log shows no entry " + CAUSE + " below " + MESSAGE);
+        }
+        return found.get();
+    }
+
     private void waitFor(String path) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (server.getRecorded().stream().noneMatch(request -> path.equals(request.get("path")))) {
